Several gestures in the folder tab tests are written out in full wherever they are used. The search for a fragment of the main activity by type appears twice, and the two copies fail differently when nothing matches. Both rename tests repeat the same menu, dialog and confirm steps. Building and settling the exclude screen, and tapping save then settling, each appear twice. I want each gesture written once so the tests read as what they do, and a change to a gesture is made in one place. A missing songs tab should fail with a clear message rather than a null pointer.

Today `openFolderTab` and `songsTab` both iterate over `activity.getSupportFragmentManager().getFragments()` looking for a fragment of one class. The first returns the first `FolderFragment` it finds and otherwise throws `AssertionError("no folder tab")`. The second keeps overwriting a local `songs` view with every `SongsFragment` it meets and never checks the result. If no such fragment exists, the failure is a `NullPointerException` at `songs.findViewById(R.id.rv_songs)`, and the comment above the loop says exactly that. The two loops do the same job with different shapes and different failure modes.

I want a single generic lookup, `fragment(Class<T>)`. It returns the first fragment that `type.isInstance` accepts, cast with `type.cast`, and otherwise throws an `AssertionError` naming the class's simple name. `openFolderTab` keeps its pager switch and looper idle and ends with `fragment(FolderFragment.class)`. `songsTab` becomes one line that reads the `rv_songs` list of `fragment(SongsFragment.class)`. No import is needed, because `Fragment` is already imported and the generic method only uses `Class`.

There are two small observable differences, and both concern failure messages or edge cases that should not occur. First, the folder tab's failure message becomes "no FolderFragment" instead of "no folder tab". Second, `songsTab` now takes the first `SongsFragment` instead of the last. The pager most likely holds one songs tab, so first and last should be the same fragment. I remove the old comment about `songs` staying null because it will no longer be true. A missing songs tab now fails with "no SongsFragment", which tells the reader directly what is wrong.

The second duplication is the rename gesture. Both rename tests call `folderMenu(tab, "Rock", R.id.pw_rename)` and then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` into a local. They set the input text and tap `getActionButton(DialogAction.POSITIVE)`. The only difference is the new name, "Blues" or "Jazz". The delete test performs the same positive tap in a single expression on the latest dialog.

I am adding `confirm()`, which taps the positive button of the latest `MaterialDialog` through the existing `tap`. That means the `performClick` assertion and the `settle` still happen. I am also adding `renameFolder(tab, folder, name)`, which opens the menu row, sets the input text on the latest dialog and calls `confirm()`. The delete test switches to `confirm()`. The comments explaining what renaming and deleting should do stay in the tests, just above the calls, because they describe the expectations and not the gesture.

For example, `renameFolder(tab, "Rock", "Blues")` taps Rock's more button, asserts the popup is showing, taps `pw_rename`, puts "Blues" into the dialog's input and taps the positive button. That is the same sequence the first rename test writes out today. With "Jazz" as the name, the second test's sequence is reproduced in the same way, and its toast, file and list asserts then run unchanged.

I considered keeping the dialog local in the tests so that the helper only confirms. Neither rename test uses the dialog after the tap, though, so returning it would serve nothing. Reading `getLatestDialog()` twice inside the helper, once to set the text and once in `confirm()`, is safe. No other dialog opens between the two reads, because setting text on an `EditText` does not show one.

The third duplication is the exclude screen. Both exclude tests assign `excludeScreen` from `Robolectric.buildActivity(...).setup()`, take `excludeScreen.get()` and call `settle()`. One passes the intent recorded from the settings tap, and the other passes no intent. I am not making the helper build the controller itself. Folding the two builds together would mean passing a null intent to `buildActivity(Class, Intent)`, and I would rather not depend on how Robolectric treats that. So the helper takes the built controller.

`openExcludeScreen(ActivityController<ExcludeSongActivity>)` sets it up, stores it in the `excludeScreen` field, settles and returns the activity. It stores the field before settling, as the tests do now. That way `tearDown` still destroys the screen even if something later in the test fails. The activity is fetched after settling rather than before, but `get()` returns the same instance either way.

Both exclude tests also call `assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save))` and then `settle()`. A `save(screen)` helper keeps the assertion that the menu item exists and was handled. This matches how `tap` already refuses dead views. Keeping that `assertTrue` inside the helper matters, because dropping it would loosen a check.

I am deliberately leaving some other repetition alone. The `tab.getView().findViewById(R.id.rv_folders)` lookups are spread over many single lines. The tree switch touch and the "FOLDER_EXCLUDE" tag lookups could also be shared. Folding all of them in would scatter small edits across almost every test for little gain in readability. The gestures I am extracting are multi-step sequences whose order matters: menu, then dialog, then confirm, or setup, then store, then settle. Those are the ones where a future change in the app, such as a different confirm button, would otherwise have to be repeated by hand.

I also have to check that every test still asserts what it did. The rename tests lose no asserts, because the popup `isShowing` check lives in `folderMenu` and runs through the helper. The delete test still taps through `tap`, so `performClick` must still return true. The exclude tests keep the menu item assertion inside `save`. The only behaviour that becomes stricter is `songsTab`, whose missing-fragment case now fails with a named assertion.

The new helpers go after `songsTab`, next to `folderMenu`, which they build on. Each one gets a short Javadoc line in the file's style. They throw `InterruptedException` the same way `tap` and `settle` do, so the test methods' `throws Exception` still covers them. The generic lookup sits just above `openFolderTab`, because both fragment-reading helpers use it.

After the change, running the whole class should behave exactly as before: the same taps, the same settles and the same asserts, in the same order. I should still confirm that each of the ten tests passes and that the two rename tests still end with the Blues/Jazz and Jazz/Rock folder lists.

@@ -147,15 +147,21 @@
         return TestHost.rows(list);
     }
 
+    /**
+     * The first of the activity's fragments of the type. Tabs are found by type, so this does not
+     * depend on which fragment the pager created first. Fails the test if there is none.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
     private FolderFragment openFolderTab() {
         ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab is found by type among the activity's fragments, so this does not depend on
-        // which fragment the pager created first.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FolderFragment) return (FolderFragment) fragment;
-        }
-        throw new AssertionError("no folder tab");
+        return fragment(FolderFragment.class);
     }
 
     private void tap(View view) throws InterruptedException {
@@ -211,12 +217,35 @@
     }
 
     private List<String> songsTab() {
-        // If no SongsFragment exists, songs stays null and the next line fails the test.
-        View songs = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SongsFragment) songs = fragment.getView();
-        }
-        return firstTexts(songs.findViewById(R.id.rv_songs));
+        return firstTexts(fragment(SongsFragment.class).getView().findViewById(R.id.rv_songs));
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    private void confirm() throws InterruptedException {
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Renames the folder through its menu's rename dialog and confirms it. */
+    private void renameFolder(FolderFragment tab, String folder, String name) throws InterruptedException {
+        folderMenu(tab, folder, R.id.pw_rename);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(name);
+        confirm();
+    }
+
+    /**
+     * Sets up the exclude screen, keeps its controller for tearDown and lets its loading end.
+     */
+    private ExcludeSongActivity openExcludeScreen(ActivityController<ExcludeSongActivity> built)
+            throws InterruptedException {
+        excludeScreen = built.setup();
+        settle();
+        return excludeScreen.get();
+    }
+
+    /** Taps the screen's save menu item, which must exist and be handled, and settles. */
+    private void save(ExcludeSongActivity screen) throws InterruptedException {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
+        settle();
     }
 
     @Test
@@ -333,11 +362,8 @@
     @Test
     public void renamingAFolderMovesItsFilesAndPaths() throws Exception {
         FolderFragment tab = openFolderTab();
-        folderMenu(tab, "Rock", R.id.pw_rename);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Blues");
         // Renaming moves the folder on disk and rewrites the stored song paths to the new folder.
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        renameFolder(tab, "Rock", "Blues");
 
         File blues = new File(music, "Blues");
         assertFalse(new File(music, "Rock").exists());
@@ -351,11 +377,8 @@
     @Test
     public void renamingAFolderOntoAnExistingOneFailsAndKeepsIt() throws Exception {
         FolderFragment tab = openFolderTab();
-        folderMenu(tab, "Rock", R.id.pw_rename);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Jazz");
         // Renaming onto an existing folder fails with a toast, and both folders stay as they were.
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        renameFolder(tab, "Rock", "Jazz");
 
         assertEquals(app.getString(R.string.msg_rename_folder_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(music, "Rock/Rock 1.mp3").exists());
@@ -369,7 +392,7 @@
         folderMenu(tab, "Rock", R.id.pw_delete);
         // Confirms the delete dialog's positive button. The folder, its songs in the database and
         // its rows in both tabs must all go.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        confirm();
 
         assertFalse(new File(music, "Rock").exists());
         assertEquals(app.getString(R.string.msg_delete_folder_success), ShadowToast.getTextOfLatestToast());
@@ -385,9 +408,7 @@
         tap(activity.findViewById(R.id.ll_settings_exclude_songs));
         // Robolectric only records the started intent, so the screen is built from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        excludeScreen = Robolectric.buildActivity(ExcludeSongActivity.class, intent).setup();
-        ExcludeSongActivity screen = excludeScreen.get();
-        settle();
+        ExcludeSongActivity screen = openExcludeScreen(Robolectric.buildActivity(ExcludeSongActivity.class, intent));
         View excluded = screen.getSupportFragmentManager().findFragmentByTag("FOLDER_EXCLUDE").getView();
         // Nothing is excluded yet, so the list is empty and the no-data text shows.
         assertEquals(Collections.emptyList(), rows(excluded.findViewById(R.id.rv_ex_in_songs)));
@@ -421,8 +442,7 @@
 
         // Tapping the row selects it, and saving includes it back, emptying the exclude list.
         tap(row(excludeList, "Rock"));
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
-        settle();
+        save(screen);
         assertEquals(Collections.emptyList(), rows(excludeList));
         assertEquals(Arrays.asList("Jazz 1", "Jazz 2", "Rock 1", "Rock 2", "Rock 3"), songsTab());
     }
@@ -430,14 +450,11 @@
     @Test
     public void savingWithNothingSelectedOnlyAsksForASelection() throws Exception {
         // Built without an intent, straight onto the exclude screen.
-        excludeScreen = Robolectric.buildActivity(ExcludeSongActivity.class).setup();
-        ExcludeSongActivity screen = excludeScreen.get();
-        settle();
+        ExcludeSongActivity screen = openExcludeScreen(Robolectric.buildActivity(ExcludeSongActivity.class));
         tap(screen.getSupportFragmentManager().findFragmentByTag("FOLDER_EXCLUDE").getView().findViewById(R.id.fab_add_exclude_folder));
 
         // Saving with no folder chosen only shows a toast; both folders stay included.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
-        settle();
+        save(screen);
         assertEquals(app.getString(R.string.lbl_exclude_folders_selected_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DatabaseManager.getInstance().getHelper().getIncludeFolder().size());
     }
